The packed reference table that feeds the 0–8 index is edited by hand, and the parser accepts almost anything. An id out of range, a missing id, an id listed as both avoided and allowed, a duplicate entry or a stray extra field all slip through. The result is a quietly wrong map. Any problem only shows up later, as odd candy placement or a missing lookup.

I would like an opt-in strict way to build the index. It should reject a malformed table with a message that names the offending entry. The existing call should keep working exactly as it does today, so games are unaffected.

Today `processIndex()` splits the private `idx` string on ':' into entries, each entry on ';' into fields and the list fields on ','. Field 0 becomes the id, field 1 fills `avoid`, field 2 fills `allow`, and anything past field 2 is dropped. Each parsed `Index` goes straight into the map with `map.put(index.id, index)`, so a repeated id simply overwrites the earlier one. Nothing checks that the ids lie in 0–8, that every id from 0 to 8 is present, that an entry does not avoid or allow itself, or that `avoid` and `allow` are disjoint. Only a non-numeric token fails, and only through the `NumberFormatException` thrown by `Integer.valueOf`.

Those unchecked properties matter. The class comment promises one `Index` for each id from 0 to 8, and the table is a long run of digits and punctuation that is easy to mistype. Take a hypothetical slip in entry 3, written as "3;0,1,4,6,7;2,5,8,4". The current parser builds an `Index` whose `avoid` and `allow` both contain 4, and nothing complains. Or say the entry for 8 is dropped. Then `SameCandy`, which holds the map from `Util.processIndex()`, would probably get null for that key and fail far from the real cause.

I do not want to change what `processIndex()` does. `SameCandy` and the test suite call it with no arguments and rely on today's lenient result. So the no-argument method stays and just delegates to a new `processIndex(boolean strict)` with `false`. With `false`, every path is the same as now: extra fields are ignored and a later duplicate still replaces the earlier one. Its javadoc stays accurate, and the new overload gets its own javadoc listing exactly what strict mode rejects.

I considered throwing on these problems unconditionally, since the shipped table is valid. That would change a documented behaviour, though: the current javadoc says a later entry with the same id replaces the earlier one. An explicit flag keeps that promise intact and lets a test or a debug build opt in. I also thought about checking symmetry, so that if a avoids b then b avoids a. The real table is deliberately not symmetric: entry 0 avoids 4 while entry 4 allows 0. So symmetry is not a rule the data follows, and I leave it out.

The strict checks sit in three spots. Right after splitting an entry on ';', strict mode requires exactly three fields. Java's `split` drops trailing empty strings, so "0;1;" yields two fields and is rejected there, with the whole entry in the message. Before the `map.put`, strict mode checks several things:
- the id and every avoid and allow id are in range, through a small private `checkId` helper that uses new `FIRST_ID` and `LAST_ID` constants of 0 and 8;
- no avoided id equals the entry's own id or also appears in `allow`;
- no allowed id equals the entry's own id;
- the id is not already in the map.

After all entries are parsed, strict mode walks 0 through 8 and throws if any id has no entry. Each message includes the entry text or the missing id, so a maintainer can find the typo at once.

Some edge cases. The comparisons `avoidId==index.id` and `allowId==index.id` pit an `Integer` against an `int`, so they unbox and compare values rather than references. `index.allow.contains(avoidId)` uses `equals` on `Integer`, which is also value based. An empty list field such as "0;;2" still fails in `Integer.valueOf("")` with a `NumberFormatException`, in both modes, just as today. I leave that alone rather than wrap it, because it is already loud.

For the real table, strict mode returns the same map as lenient mode. There are nine entries, each with three fields, all ids in 0–8. Entry 0 has avoid [1,3,4] and allow [2,5,6,7,8], and entry 4 has avoid [1,3,5,7] and allow [0,2,6,8]. No entry lists itself and no id sits on both sides. So `processIndex(true)` and `processIndex()` agree key for key. With the hypothetical bad entry 3 above, lenient mode yields an `Index` for 3 with 4 in both lists. Strict mode throws an `IllegalArgumentException` saying the id is both avoided and allowed, and quoting "3;0,1,4,6,7;2,5,8,4".

Nothing outside this class needs to change. The no-argument signature, the `Index` type and its fields, and the map's contents are untouched, so every existing use compiles and behaves as before. The new constants and helper are private, so no new surface leaks beyond the one public overload. The class comment about one `Index` per id from 0 to 8 stays true, and strict mode now enforces it.

A test should call `processIndex(true)` and assert that it does not throw. It should also check that it returns nine entries equal to those from `processIndex()`, and that entries 0 and 4 have the avoid and allow lists quoted above. Because `idx` is a private constant, the failure paths cannot be fed a bad table directly. The valuable assertion is that the shipped table passes strict mode, so any future hand edit that breaks it fails the build instead of a game.

@@ -42,6 +42,8 @@
 
 	//0-8 REFERENCE INDEX 
 	private static final String idx = "0;1,3,4;2,5,6,7,8:1;0,2,3,4,5;6,7,8:2;1,4,5;0,3,6,7,8:3;0,1,4,6,7;2,5,8:4;1,3,5,7;0,2,6,8:5;1,2,4,7,8;0,3,6:6;3,4,7;0,1,2,5,8:7;3,4,5,6,8;0,1,2:8;4,5,7;0,1,2,3,6";
+	private static final int FIRST_ID = 0;
+	private static final int LAST_ID = 8;
 	/**
 	 * Builds a new map on each call. Entries are split on ':', fields on ';' and ids on ','; field
 	 * 0 is the id, field 1 fills avoid, field 2 fills allow, and any further field is ignored. For
@@ -49,11 +51,24 @@
 	 * with the same id replaces the earlier one.
 	 */
 	public static HashMap<Integer, Index> processIndex() {
+		return processIndex(false);
+	}
+
+	/**
+	 * Same as processIndex(), but with strict set the table is also checked and an
+	 * IllegalArgumentException naming the bad entry is thrown when an entry does not have exactly
+	 * three fields, an id lies outside 0-8, an entry lists its own id, an id is both avoided and
+	 * allowed, an id has more than one entry, or some id from 0 to 8 has no entry at all.
+	 */
+	public static HashMap<Integer, Index> processIndex(boolean strict) {
 		HashMap<Integer, Index> map=new HashMap<Integer, Util.Index>();
 		String[] data=idx.split(":");
 		for(String entry:data){			
 			Index index= new Index();
 			String[] fields=entry.split(";");
+			if(strict && fields.length!=3){
+				throw new IllegalArgumentException("Index entry needs 3 fields: "+entry);
+			}
 			int i=0;
 			for(String field:fields){
 				if(i==0){
@@ -73,9 +88,43 @@
 				}
 				i++;
 			}			
+			if(strict){
+				checkId(index.id, entry);
+				for(Integer avoidId:index.avoid){
+					checkId(avoidId, entry);
+					if(avoidId==index.id){
+						throw new IllegalArgumentException("Index entry avoids itself: "+entry);
+					}
+					if(index.allow.contains(avoidId)){
+						throw new IllegalArgumentException("Index id both avoided and allowed: "+entry);
+					}
+				}
+				for(Integer allowId:index.allow){
+					checkId(allowId, entry);
+					if(allowId==index.id){
+						throw new IllegalArgumentException("Index entry allows itself: "+entry);
+					}
+				}
+				if(map.containsKey(index.id)){
+					throw new IllegalArgumentException("Index id listed twice: "+entry);
+				}
+			}
 			map.put(index.id, index);
 
 		}
+		if(strict){
+			for(int id=FIRST_ID;id<=LAST_ID;id++){
+				if(!map.containsKey(id)){
+					throw new IllegalArgumentException("Index has no entry for id "+id);
+				}
+			}
+		}
 		return map;
 	}
+
+	private static void checkId(int id, String entry) {
+		if(id<FIRST_ID || id>LAST_ID){
+			throw new IllegalArgumentException("Index id out of range "+FIRST_ID+"-"+LAST_ID+": "+entry);
+		}
+	}
 }
